The toggle on the attachments header does everything in one method. It checks the open or closed state, builds the submittal's own block, looks up the parent, and clears the panel, all in one nested block. The parent cases are told apart by bare numbers, 2 for an order and 1 for a quote. Each case repeats the same lookup-then-add shape. Adding another kind of parent, or reading which case is which, means working through that nesting. The open and close behaviour, the error message and the model-change bracketing must stay exactly as they are.

Today toggleSections opens a model change on the catalog and looks at pnlContent. If pnlContent has no components, it adds a Catalog_Attachment_Transaction for the submittal. It then branches on submittal.getParentType(): 2 means an order, fetched through CHSC_PO_Factory, and 1 means a quote, fetched through CHSC_QUOTE_Factory. Each branch wraps the fetched object in another Catalog_Attachment_Transaction and adds it. If pnlContent is not empty, the method calls removeAll. A SQLException from either lookup is shown through Message.msg with "Error accessing sections", and endModelChange runs in the finally block.

The weakness is structural. Three separate concerns share one nested if/else inside a try. The first is deciding whether the section is open. The second is building the content, and the third is resolving the parent. The two parent branches have the same shape: look up an object with the submittal's context, parent DB id and parent id, wrap it, and add it to pnlContent. Only the factory call differs. The numbers 2 and 1 stand bare in the conditions, and an inline comment is the only thing that says which is which.

I want toggleSections to show only the toggle: begin the change, close if open, otherwise open, report a SQLException, and end the change. Each step gets its own small private method. isOpen answers whether pnlContent has any components. closeSections does the removeAll. openSections adds the submittal's block and then, if there is one, the parent's block. createParentSection resolves the parent and returns its panel, or null when the parent type is neither kind. The add into pnlContent then happens in one place instead of once per branch.

The two magic numbers become private static final constants, PARENT_TYPE_ORDER = 2 and PARENT_TYPE_QUOTE = 1. They sit next to the fields, each with a one-line comment. The conditions then read as the comment used to, and that comment can go.

I considered a switch on the parent type instead of if/else. The comparisons in the present code only show that getParentType() returns something comparable with an int literal. It could be a short, an int, or a long, and a switch on a long would not compile. For the same reason I do not pull the result into a local int. I keep the if/else chain and call getParentType() in each condition as the code does now. Comparing against an int constant works for any of those numeric types.

I also considered letting createParentSection add the block itself instead of returning it. Returning the panel, with null for "no parent block", keeps that method about resolution only. openSections then owns every addition to pnlContent. The null check in openSections is the one place that decides whether a second block appears.

Order of side effects is the main thing to preserve. Today the submittal's block goes in before the parent lookup, so if getPO or getQuote throws, pnlContent already holds one block. The next click then sees a non-empty panel and clears it. openSections keeps that order. It adds the submittal block first and only then calls createParentSection, and the exception propagates out of both helpers unchanged. So the same partial state remains after a failure, and the same catch in toggleSections shows the same message. The parent panel is still built only after a successful lookup, as now.

The model-change bracketing stays in toggleSections. beginModelChange is still the first statement inside the try, and endModelChange stays in the finally. I keep the finally comment saying a failed parent lookup still ends the change, because that is still true. The helpers do not call either method, so there is still exactly one begin/end pair per click. I also move the comments that carried real information. The note that child panels start closed and load lazily goes with the submittal block in openSections. The note about discarding loaded rows on close goes into closeSections. The note that other parent types add no block goes on the null return.

The class-level comment and the toggleSections javadoc stay accurate. The method still fills an empty pnlContent and clears a filled one. It still has only two states keyed on emptiness, and opening still always adds at least the submittal's block. The public surface does not change: the constructor, toggleSections and the click handler keep their signatures. Catalog constructs this panel with itself and a submittal, and that call compiles and behaves as before.

Two examples. Take a submittal whose getParentType() returns 2, clicked with an empty pnlContent. Today the submittal block is added, getPO is called with the submittal's context, parent DB id and parent id, and a second block for the order is added, giving two components. Under the new lines, isOpen is false, so openSections adds the submittal block and createParentSection matches PARENT_TYPE_ORDER. It performs the same getPO call and returns the order's panel, which openSections adds, again two components. A second click finds two components, so isOpen is true and closeSections empties the panel, as the else branch does now.

Now take a submittal whose parent type is 3. Today neither condition matches and pnlContent ends up with one component. Under the new lines createParentSection falls through to return null, openSections skips the second add, and the panel again holds one component. A parent type of 1 goes through getQuote in both versions and yields two components.

A test should pin down exactly these cases. Parent type 2 gives two components with the order's block second. Parent type 1 gives two with the quote's block second. Any other type gives one, and a second toggle leaves zero. A factory that throws SQLException should leave the submittal block in place, show the message, and still call endModelChange once. The beginModelChange and endModelChange calls should balance on every path.

@@ -30,6 +30,11 @@
      */
     CHSC_SUBMITTAL submittal;
     
+    /** Parent type of a submittal that belongs to a quote. */
+    private static final int PARENT_TYPE_QUOTE = 1;
+    /** Parent type of a submittal that belongs to an order. */
+    private static final int PARENT_TYPE_ORDER = 2;
+    
     public Catalog_Attachments(Catalog catalog, CHSC_SUBMITTAL submittal){
         this.catalog = catalog;
         this.submittal = submittal;
@@ -44,27 +49,10 @@
     public void toggleSections(){
         try{
             catalog.beginModelChange();
-            if( pnlContent.getComponentCount() == 0 ){
-                // Each child panel starts closed and loads its files only when its own header is
-                // clicked.
-                pnlContent.add(new Catalog_Attachment_Transaction(catalog, submittal));
-                
-                // parent type 2 is an order, 1 is a quote
-                if( submittal.getParentType() == 2 ){
-                    // Any other parent type adds no parent block. If the lookup throws a
-                    // SQLException, the submittal block has already been added.
-                    CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(submittal.getContext(), submittal.getParentDBID(), submittal.getParentID());
-                    pnlContent.add(new Catalog_Attachment_Transaction(catalog, po));
-                    
-                } else if( submittal.getParentType() == 1 ){
-                    CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(submittal.getContext(), submittal.getParentDBID(), submittal.getParentID());
-                    pnlContent.add(new Catalog_Attachment_Transaction(catalog, quote));
-                }
-                
+            if( isOpen() ){
+                closeSections();
             } else {
-                // Removing the child panels discards their loaded rows. Reopening builds fresh
-                // panels, which start closed again.
-                pnlContent.removeAll();
+                openSections();
             }
         } catch( SQLException ex ){
             Message.msg(this, "Error accessing sections", ex);
@@ -72,6 +60,48 @@
             // Placed in finally so that a failed parent lookup still ends the model change.
             catalog.endModelChange();
         }
+    }
+    
+    private boolean isOpen(){
+        return pnlContent.getComponentCount() > 0;
+    }
+    
+    /**
+     * Adds the submittal's own block first, then its parent's block if it has one. If the parent
+     * lookup throws a SQLException, the submittal block has already been added.
+     */
+    private void openSections() throws SQLException {
+        // Each child panel starts closed and loads its files only when its own header is
+        // clicked.
+        pnlContent.add(new Catalog_Attachment_Transaction(catalog, submittal));
+        
+        Catalog_Attachment_Transaction parentSection = createParentSection();
+        if( parentSection != null ){
+            pnlContent.add(parentSection);
+        }
+    }
+    
+    /**
+     * Looks up the submittal's parent order or quote and wraps it in a block.
+     */
+    private Catalog_Attachment_Transaction createParentSection() throws SQLException {
+        if( submittal.getParentType() == PARENT_TYPE_ORDER ){
+            CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(submittal.getContext(), submittal.getParentDBID(), submittal.getParentID());
+            return new Catalog_Attachment_Transaction(catalog, po);
+        } else if( submittal.getParentType() == PARENT_TYPE_QUOTE ){
+            CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(submittal.getContext(), submittal.getParentDBID(), submittal.getParentID());
+            return new Catalog_Attachment_Transaction(catalog, quote);
+        }
+        // Any other parent type adds no parent block.
+        return null;
+    }
+    
+    /**
+     * Removing the child panels discards their loaded rows. Reopening builds fresh panels, which
+     * start closed again.
+     */
+    private void closeSections(){
+        pnlContent.removeAll();
     }
     
     /** This method is called from within the constructor to
